Deciding whether a new location fix should replace the current one always uses the same fixed rules: two fixes more than two minutes apart are settled on time alone, and a newer fix from the same provider may be up to 200 m less accurate and still win. Some screens need different limits. A game view that flips between network and GPS fixes may want a shorter window or a stricter accuracy limit. Callers should be able to pass their own time window and accuracy limit. Existing calls without them must behave exactly as today, and invalid negative limits should be rejected.

Today `isBetterLocation(Location, Location)` decides in fixed stages. A missing current fix always loses to the new one, and a missing new fix never wins against an existing current fix. After that it takes the time difference in milliseconds and compares it against `LOCATION_TWO_MINUTES` on both sides. A fix more than that much newer wins outright. One more than that much older loses outright. Inside the window it casts the accuracy difference to an int and calls a fix significantly less accurate when that difference is above the literal `200`. The final result combines accuracy, whether the fix is newer, and whether both fixes come from the same provider.

Both limits are constants the caller cannot influence. The two-minute window lives in a private field, and the 200 m accuracy limit is a bare number in the middle of the method. Those values suit a general "has the user moved" check. They are not always right. GameviewActivity uses this method to choose between a network fix and a GPS fix, and a caller like that may care about fixes only seconds apart, or may not want to accept a fix that is 150 m worse just because it arrived later from the same provider. Right now the only option is to copy the whole heuristic.

I want an overload that takes the time window in milliseconds and the accuracy limit in meters and holds the real logic. The existing two-argument method becomes a one-line delegate that passes the two-minute window and a new private constant of 200 for the accuracy limit. Every current call then goes through the same comparisons with the same numbers, so its results do not change. I keep the name `isBetterLocation` for the overload because that is the name callers already know, and the existing signature stays exactly as it is.

I considered making the limits mutable static fields. The class already uses static state for `sContext`, so it would fit the style. But a setter would change the behaviour for every caller in the app at once. The point here is that one screen can be stricter without affecting another, so per-call parameters are the better choice. A small options object would be heavier than two numbers need.

The time window is a `long`, because `timeDelta` is already a `long` and a caller may reasonably pass a millisecond value computed from other longs. The accuracy limit is an `int`, because it is compared against `accuracyDelta`, which is already an int after the cast. The existing `LOCATION_TWO_MINUTES` int widens to long in the delegate without any cast.

Negative limits make no sense. With a negative window, `timeDelta > timeWindowMillis` would treat a slightly older fix as significantly newer, and `-timeWindowMillis` would flip the older check as well. A negative accuracy limit would count a fix that is more accurate as significantly less accurate. So the overload throws `IllegalArgumentException` for either negative value. It checks before the null handling, so a bad argument is reported even when no current fix exists yet. Rejecting negatives also keeps `-timeWindowMillis` safe from overflow, since `Long.MIN_VALUE` can no longer reach it. The two-argument path passes only positive constants and can never throw.

Zero is a legal edge value and is worth spelling out. With a zero window, any fix with a later timestamp is significantly newer and wins, and any earlier one loses. Fixes with equal timestamps fall through to the accuracy checks. There `isNewer` is false, so only a strictly more accurate fix, by at least a whole meter after the int cast, wins. With a zero accuracy limit, any worsening of one meter or more counts as significant, so the same-provider rule never rescues a less accurate fix.

A worked example makes the difference concrete. Take a current fix with accuracy 30 m at time T and a new fix from the same provider with accuracy 150 m at T plus 60 000 ms. Under the present lines, 60 000 is within 120 000, `accuracyDelta` is 120, which is not above 200, and the fix is newer from the same provider, so the result is true. The two-argument call still gives true. The new overload with a 100 m limit gives false: 120 is above 100, `isLessAccurate` is true and the fix is not more accurate, so no clause holds.

A second example tests the time window. Take a new fix 90 000 ms newer, with accuracy 300 m against 30 m. With the default window it is not significantly newer, `accuracyDelta` of 270 is significantly less accurate, and the result is false. With a 60 000 ms window it is significantly newer and returns true before accuracy is even considered.

Several comments describe the fixed values and must be kept true. The note that the window is 120000 ms on either side, the two "more than two minutes" remarks, and the example that names the two-minute window and "at most 200 m worse" all need rewording. The two-argument Javadoc should say which defaults it applies, and the new parameters need their own documentation. Nothing outside this method and the constant block needs to change. `isSameProvider` and the geocoding code are untouched.

Tests should check that the two-argument form gives the same answers as before at the boundaries: exactly 120 000 ms apart (not significantly newer, since the comparison is strict), 120 001 ms apart, and accuracy differences of 200 and 201 from the same provider. For the overload, they should cover the two examples above, the zero-window and zero-limit cases, and an `IllegalArgumentException` for a negative window or a negative limit, including when the current fix is null.

@@ -19,11 +19,36 @@
     @Inject static Context sContext;
 
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Determines whether one Location reading is better than the current Location fix, using a
+     * two minute time window and a 200 meter threshold for a significant loss of accuracy.
      * @param location The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, LOCATION_TWO_MINUTES,
+                LOCATION_SIGNIFICANT_ACCURACY_METERS);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix, with
+     * caller-chosen limits for time and accuracy.
+     * @param location The new Location that you want to evaluate
+     * @param currentBestLocation The current Location fix, to which you want to compare the new one
+     * @param timeWindowMillis How far apart, in milliseconds, two fixes may be before the newer
+     *                         one wins and the older one loses regardless of accuracy. Must not
+     *                         be negative.
+     * @param significantAccuracyMeters How many meters worse the new fix may be and still replace
+     *                                  a fix from the same provider when it is newer. Must not be
+     *                                  negative.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation,
+            long timeWindowMillis, int significantAccuracyMeters) {
+        if (timeWindowMillis < 0) {
+            throw new IllegalArgumentException("timeWindowMillis must not be negative");
+        }
+        if (significantAccuracyMeters < 0) {
+            throw new IllegalArgumentException("significantAccuracyMeters must not be negative");
+        }
 
         if (currentBestLocation == null) {
             // A new location is always better than no location
@@ -34,16 +59,16 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        // Location times are in milliseconds, so this window is 120000 ms on either side.
-        boolean isSignificantlyNewer = timeDelta > LOCATION_TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -LOCATION_TWO_MINUTES;
+        // Location times are in milliseconds, so this window is timeWindowMillis on either side.
+        boolean isSignificantlyNewer = timeDelta > timeWindowMillis;
+        boolean isSignificantlyOlder = timeDelta < -timeWindowMillis;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location
-        // because the user has likely moved.
+        // If it's been longer than the time window since the current location, use the new
+        // location because the user has likely moved.
         if (isSignificantlyNewer) return true;
 
-        // If the new location is more than two minutes older, it must be worse
+        // If the new location is older by more than the time window, it must be worse
         if (isSignificantlyOlder) return false;
 
         // Check whether the new location fix is more or less accurate
@@ -52,10 +77,11 @@
         // fractions, so a difference under 1 m counts as equal.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // Example: 250 m against 30 m gives a difference of 220, which is significantly less
-        // accurate. Within the two-minute window the new fix wins if it is more accurate, or newer
-        // and not less accurate, or newer, at most 200 m worse and from the same provider.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // Example: with the default threshold of 200 m, 250 m against 30 m gives a difference of
+        // 220, which is significantly less accurate. Within the time window the new fix wins if it
+        // is more accurate, or newer and not less accurate, or newer, at most
+        // significantAccuracyMeters worse and from the same provider.
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyMeters;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -73,7 +99,11 @@
         return provider1.equals(provider2);
     }
 
+    /** Default time window, in milliseconds, used by the two-argument isBetterLocation. */
     private static final int LOCATION_TWO_MINUTES = 1000 * 60 * 2;
+
+    /** Default accuracy loss, in meters, beyond which a newer fix counts as significantly worse. */
+    private static final int LOCATION_SIGNIFICANT_ACCURACY_METERS = 200;
 
     public static class Address {
         public String cityName;
